The bite verdict judges each box on its own, although a body region can be built from several boxes. A torso made of a chest box and a belly box dies when most of the small belly box is eaten, even if the torso as a whole lost little. The region reported as bitten most is chosen by the single largest box loss, not by the region's total loss. Lethality and the "bitten most" answer should come from what each region lost across all of its boxes. Callers should also be able to read that per-region loss from the verdict.

Today judge walks the parts one by one and decides lethality per part. A torso part is fatal when it splits or when p.share() reaches TRUNK_DEATH. A head part uses the same test. The region reported as mostly is the region of the single part with the largest taken volume, using a strict > against a running most that starts at 0. Nothing groups parts by region. So whenever a model gives one region more than one box, the verdict answers a question about boxes rather than about the body.

The program clearly produces such models. merge exists because "the same limb appearing in several parts" happens, and a limb region with two boxes is exactly that case. For limbs the per-box handling is reasonable: each part quantises its own remaining length, and merge keeps the deepest mark. For the torso and head it is not. Take a torso of a chest box with half (0.25, 0.3, 0.15), volume 0.09, and a belly box with half (0.25, 0.15, 0.15), volume 0.045. A strike that takes 60% of the belly's cells gives that part a share of 0.6. That is at least 0.5, so judge returns fatal, although the torso lost 0.027 of its 0.135, a fifth. The smaller the box, the easier the kill, and that is backwards.

mostly has the same flaw. Suppose a limb region is split into two boxes that each lose 0.004 and the torso loses 0.006. Today the torso wins, because 0.006 beats each 0.004 part on its own. The limb region really lost 0.008, and mostly is described as "the region that lost the most volume". The code does not do that.

There is also a small inconsistency in the head branch. It tests share() against TRUNK_DEATH, not HEAD_DEATH, so the head pin does nothing. Both are 0.5 today, so nothing changes numerically, but the head test should read its own pin.

My plan is to pool per region inside judge. A private mutable tally per region holds the taken volume, the full volume and whether any of its boxes split. The tallies live in a LinkedHashMap keyed by BodyRegion, local to the call, so the class still holds no shared state. A second loop over the map then applies the torso and head rules to each region as a whole. A torso is fatal when any torso box split or when its pooled share reaches TRUNK_DEATH, and halved is set only by a split, as before. A head is fatal when any head box split or its pooled share reaches HEAD_DEATH. mostly becomes the region with the largest pooled taken volume, with the same strict > starting from 0.

I pool volumes, not cell counts. Two boxes of one region generally have different cell sizes, because cells shrinks the step to fit each box and caps the count at MOST_CELLS. Adding inside and total across them would weight a coarse box the same as a fine one. Volume is the physical quantity and is already what all and volume use for the overall share. For a region of a single box, the pooled share is (inside × cellVolume) / (total × cellVolume). That equals inside / total up to the last bit of rounding. At the boundary the two agree exactly: when total is twice inside, the full volume is exactly twice the taken volume, because doubling is exact in floating point. Any other cell count lies at least 1/(2 × total) away from 0.5. So every single-box region keeps today's verdict, and only multi-box regions change.

Another option would be to keep the per-part rule and add a separate region rule on top. That would keep the small-box kill, and removing that is the point. A second option is to weight each part's share by its volume inside the existing loop. That amounts to the same pooling but spreads the logic across the per-part branches. A separate pass over the regions keeps the decision in one place, and it is the natural place to emit the breakdown.

The limb branch stays per part, with the same conditions as now: inside > 0, remaining < 0.999 and a quantised level below 16. In the old code it sat in an else-if after the torso and head tests. Once those tests move to the second loop, the limb test would stand alone, so I exclude TORSO and HEAD explicitly. That keeps the old behaviour exactly without assuming anything about how isLimb treats them.

The breakdown goes on the verdict as a new component: a list of per-region losses, each with the region, the volume taken, that volume's share of the region's full volume, and whether any box in it split. Only regions that lost something are listed, in the order each region first appears among the parts. That same insertion order decides ties for mostly, so a tie now goes to the region listed first among the parts. Before, it went to the first qualifying part, and the two differ only when a region's untouched box comes before another region's bitten one. The list is handed out as an immutable copy. A small lookup on the verdict returns the loss for a given region, or null if the strike took nothing there, so callers need not search the list themselves.

Adding a record component changes the canonical constructor. SlimeBite builds a Verdict by hand with eight arguments, and that call must keep compiling and mean the same thing. So the record gets an eight-argument constructor that delegates with an empty breakdown. A hand-built verdict therefore reports no per-region losses, and that is the one visible difference for such callers. Every other accessor returns the same values it returns today.

The documentation has to follow the code. The header comment gains a note that judge works region by region. TRUNK_DEATH and HEAD_DEATH currently speak of "a share of its cells". They become a share of the region's volume across all its boxes, plus "one with a box that splits". The Verdict javadoc now describes fatal in region terms, describes mostly as a pooled total and documents the breakdown. whole, the overall share, the centroid at and merge are untouched.

Edge cases: an empty part list leaves the map empty, so fatal, halved and mostly stay false, false and null, and the breakdown is empty, as today. A degenerate box with zero volume adds nothing to either total, and the full > 0 guard stops a region of only such boxes from dividing by zero. A region touched by the strike but not bitten has zero taken volume. It is not listed and cannot be mostly, matching the old requirement that a part's taken centroid be non-null.

Tests should pin down several cases. A single-box torso at 405 of 810 cells taken stays fatal, and at 404 it does not. The chest-and-belly torso with 60% of the belly taken is no longer fatal, while a split in either box still is, and it sets halved. A split head box is fatal even when the head's pooled share is small. The two-box limb from the example wins mostly over the torso. The breakdown lists regions in first-appearance order with shares that sum correctly. The eight-argument constructor yields an empty breakdown.

@@ -3,7 +3,8 @@
  * the eater. sample voxelises each box into a grid in its local frame and tests every cell centre
  * against the caller's Inside predicate. It then labels the surviving cells into connected groups
  * to decide whether the box split and, for limbs, how much length stays attached at the joint end.
- * judge folds the resulting Part list into one Verdict, and heal, food and damage map its volume
+ * judge folds the resulting Part list into one Verdict, pooling the boxes of each body region so a
+ * region built from several boxes is judged as a whole, and heal, food and damage map its volume
  * or share onto gameplay numbers. neck is a separate probe over the core of the head face turned
  * towards a body point. Everything is static, with no shared mutable state.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,10 +56,12 @@
     /** A surviving group of cells counts as its own piece when it holds at least this share of the grid. */
     public static final double PIECE_SHARE = 0.05;
 
-    /** A torso that loses at least this share of its cells is a lethal wound; so is one that splits. */
+    /** A torso that loses at least this share of its volume, over all its boxes, is a lethal wound; so
+     *  is one with a box that splits. */
     public static final double TRUNK_DEATH = 0.5;
 
-    /** A head that loses at least this share of its cells is a lethal wound; so is one that splits. */
+    /** A head that loses at least this share of its volume, over all its boxes, is a lethal wound; so
+     *  is one with a box that splits. */
     public static final double HEAD_DEATH = 0.5;
 
     /** Health healed per cubic block of volume eaten. */
@@ -406,31 +411,58 @@
     public record LimbTaken(BodyRegion region, int level) {}
 
     /**
-     * What one strike did, read off its parts. {@link #fatal} is set when a torso or head splits or
-     * loses at least half its cells, or when every cell touched was taken; {@link #halved} when a torso
-     * split. {@link #at} is the volume-weighted centroid of the bite and {@link #mostly} the region
-     * that lost the most volume.
+     * What one strike took from one region, pooled over all of that region's boxes: the volume taken,
+     * that volume's share of the region's full volume, and whether any of its boxes split.
+     */
+    public record Loss(BodyRegion region, double volume, double share, boolean split) {}
+
+    /**
+     * What one strike did, read off its parts. {@link #fatal} is set when a torso or head has a box
+     * that splits or loses at least half its volume over all its boxes, or when every cell touched was
+     * taken; {@link #halved} when a torso box split. {@link #at} is the volume-weighted centroid of the
+     * bite and {@link #mostly} the region that lost the most volume over all its boxes.
+     * {@link #losses} holds one entry per region that lost anything, in the order the regions first
+     * appear among the parts; it is empty for a verdict built without a breakdown.
      */
     public record Verdict(double volume, double share, boolean whole, boolean fatal, boolean halved,
-                          List<LimbTaken> limbs, @Nullable Vector3d at, @Nullable BodyRegion mostly) {
+                          List<LimbTaken> limbs, @Nullable Vector3d at, @Nullable BodyRegion mostly,
+                          List<Loss> losses) {
+        /** A verdict with no per-region breakdown, for callers that build one by hand. */
+        public Verdict(double volume, double share, boolean whole, boolean fatal, boolean halved,
+                       List<LimbTaken> limbs, @Nullable Vector3d at, @Nullable BodyRegion mostly) {
+            this(volume, share, whole, fatal, halved, limbs, at, mostly, List.of());
+        }
+
         public boolean hit() {
             return volume > 0;
         }
-    }
-
-    /** Fold one strike's per-box parts into its verdict. */
+
+        /** What the strike took from {@code region}, or {@code null} if it took nothing there. */
+        @Nullable
+        public Loss lost(BodyRegion region) {
+            for (Loss l : losses) {
+                if (l.region() == region) {
+                    return l;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fold one strike's per-box parts into its verdict. The boxes of each region are pooled first, so
+     * a torso or head built from several boxes is judged on what it lost as a whole.
+     */
     public static Verdict judge(List<Part> parts) {
         double volume = 0;
         double all = 0;
         int in = 0;
         int cells = 0;
-        boolean fatal = false;
-        boolean halved = false;
         List<LimbTaken> limbs = new ArrayList<>();
-        // World centroid of all taken volume, volume-weighted, and the region that lost the most.
+        // World centroid of all taken volume, volume-weighted.
         double tx = 0, ty = 0, tz = 0, tw = 0;
-        BodyRegion mostly = null;
-        double most = 0;
+        // One tally per region, kept in the order the regions first appear among the parts.
+        Map<BodyRegion, Tally> regions = new LinkedHashMap<>();
         for (var p : parts) {
             volume += p.volume();
             // all sums the full volume of every touched box, taken or not, so share is volume over
@@ -438,6 +470,13 @@
             all += p.total * p.cellVolume;
             in += p.inside;
             cells += p.total;
+            BodyRegion r = p.box.region;
+            // Volumes rather than cell counts are pooled, since the boxes of one region can have
+            // cells of different sizes.
+            Tally t = regions.computeIfAbsent(r, k -> new Tally());
+            t.taken += p.volume();
+            t.full += p.total * p.cellVolume;
+            t.split |= p.split;
             // Parts with nothing taken carry no centroid and add no weight.
             if (p.taken != null) {
                 double w = p.volume();
@@ -445,28 +484,44 @@
                 ty += p.taken.y * w;
                 tz += p.taken.z * w;
                 tw += w;
-                // The strict > keeps the earlier region when two lose equal volume.
-                if (w > most) {
-                    most = w;
-                    mostly = p.box.region;
-                }
-            }
-            BodyRegion r = p.box.region;
+            }
+            // Limbs stay per box: each part quantises its own remaining length, and merge keeps the
+            // deepest mark per limb.
+            if (r != BodyRegion.TORSO && r != BodyRegion.HEAD && r.isLimb() && p.inside > 0
+                    && p.remaining < 0.999 && LimbCut.quantise(p.remaining) < 16) {
+                limbs.add(new LimbTaken(r, LimbCut.quantise(p.remaining)));
+            }
+        }
+        boolean fatal = false;
+        boolean halved = false;
+        BodyRegion mostly = null;
+        double most = 0;
+        List<Loss> losses = new ArrayList<>();
+        for (var e : regions.entrySet()) {
+            BodyRegion r = e.getKey();
+            Tally t = e.getValue();
+            // For a region of one box this is that box's share of cells taken.
+            double share = t.full > 0 ? t.taken / t.full : 0;
             if (r == BodyRegion.TORSO) {
-                if (p.split || p.share() >= TRUNK_DEATH) {
+                if (t.split || share >= TRUNK_DEATH) {
                     fatal = true;
                     // halved marks only a torso split; a torso killed by share alone is fatal but
                     // not halved.
-                    halved |= p.split;
+                    halved |= t.split;
                 }
             } else if (r == BodyRegion.HEAD) {
-                // Same rule as the torso.
-                if (p.split || p.share() >= TRUNK_DEATH) {
+                // Same rule as the torso, against the head's own pin.
+                if (t.split || share >= HEAD_DEATH) {
                     fatal = true;
                 }
-            } else if (r.isLimb() && p.inside > 0 && p.remaining < 0.999
-                    && LimbCut.quantise(p.remaining) < 16) {
-                limbs.add(new LimbTaken(r, LimbCut.quantise(p.remaining)));
+            }
+            if (t.taken > 0) {
+                losses.add(new Loss(r, t.taken, share, t.split));
+                // The strict > keeps the earlier region when two lose equal volume.
+                if (t.taken > most) {
+                    most = t.taken;
+                    mostly = r;
+                }
             }
         }
         // whole needs every cell of every touched part; an empty list leaves cells at 0, so it is
@@ -478,7 +533,8 @@
         }
         Vector3d at = tw > 0 ? new Vector3d(tx / tw, ty / tw, tz / tw) : null;
         // The same limb appearing in several parts is merged before it reaches the verdict.
-        return new Verdict(volume, all > 0 ? volume / all : 0, whole, fatal, halved, merge(limbs), at, mostly);
+        return new Verdict(volume, all > 0 ? volume / all : 0, whole, fatal, halved, merge(limbs), at, mostly,
+                List.copyOf(losses));
     }
 
     /**
@@ -504,6 +560,13 @@
         return out;
     }
 
+    /** Running totals for one region while judge folds a strike's parts; local to one call. */
+    private static final class Tally {
+        double taken;
+        double full;
+        boolean split;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // What a bite does to the one that ate it
     // ---------------------------------------------------------------------------------------------
